The floating call overlay always sits in the top right corner, flush with the right edge and 65dp down, so it covers whatever a screen keeps there and nothing can be done about it. Code bound to the overlay service should be able to choose any of the four screen corners and the distance, in dp, from the two edges meeting there. An overlay already on screen should move; otherwise the choice applies when it next appears, and it holds while the service lives. Reject a missing corner or negative distance. Without a choice, position and size stay as today.

The position of the overlay is decided entirely inside getParams. It sets the gravity to top and right, x to 0 and y to 65dp converted to pixels, and its only argument is the Resources object that supplies the density. Nothing a caller holds can influence those values, so a screen with its own controls in the top right simply gets covered by the overlay.

There is a second half to the problem, in run. The layout parameters are built only in the branch that calls addView, and that branch is taken only when windowAttached is false. Once the overlay is up, no path in that block hands new parameters to the window manager. Making the numbers adjustable is therefore not enough: a changed position would stay invisible until the view was taken down and put back.

The natural place for the choice is the service itself. Callers already bind to it and call setCall on the instance they receive, so one more public method on that instance fits how they work. Passing a position through setCall or through bindToService would touch signatures that existing callers rely on, and it would tie the position to moments that have nothing to do with layout.

I describe the position as a corner plus two margins. Accepting a raw gravity integer would be shorter, but it would let through combinations such as centring, where an edge margin no longer has a clear meaning. A small enum, Corner, with four constants, each holding its Gravity flags, keeps the choice to cases where both margins are well defined. For these gravities the window manager reads x and y as offsets from the named edges, so the same two numbers work in every corner with no sign flipping and no need to know the screen size.

Margins are given in dp because the present layout already thinks in those units. The existing formula, multiply by density, add 0.5 and truncate, moves into a helper called toPixels, since four values now need it rather than three. I keep the arithmetic exactly as it is, so that the default position and the overlay's height and width do not shift by a pixel on any density.

A default check on a density of 1.5 shows this. Today x is 0, y is 65 times 1.5 plus 0.5, which gives 98, the height truncates 75.5 to 75 and the width truncates 174.5 to 174. With the new fields at their initial values of TOP_RIGHT, 0 and 65, x becomes 0.5 truncated to 0, y is again 98, and the size is again 75 by 174. A caller that never chooses a placement sees the same overlay in the same spot.

Now take a caller that wants the bottom left corner with margins of 8 and 16 on the same screen. At present there is no way to ask, and the overlay lands at top right with offsets 0 and 98. With the new method the gravity is bottom and left, x is 8 times 1.5 plus 0.5, so 12, and y is 16 times 1.5 plus 0.5, so 24. The size does not depend on the choice and remains 75 by 174 pixels.

For an overlay that is already showing, I prefer updateViewLayout over removing the view and adding it again. Detaching would make the window blink and would mean toggling windowAttached for something that is not a detachment at all. The update sits in an else branch beside the add, so it only runs when the flag says the view is in the window, which is the state updateViewLayout requires.

Call updates go through run as well, and most of them have nothing to do with position. I do not want every one of them to trigger a window relayout, so a boolean, placementChanged, records that a new choice is waiting. It is cleared after either branch, because a fresh attachment builds its parameters from the current fields just as a move does. A choice made while the overlay is hidden is thus absorbed by the next addView, with no redundant move after it.

The new method only schedules the listener when windowAttached is true. If the overlay is hidden there is nothing to move, and the values are simply remembered. Scheduling regardless would be worse than wasteful: run decides about attachment too, so choosing a corner could bring up an overlay that had been deliberately taken down, or push an empty call into the view before any call has been set. If an attachment is already queued, it reads the fields when it runs and picks up the latest choice.

On threading, the executor is a MainThreadExecutor, so run and its window work happen on the main thread. The new method writes plain fields and reads windowAttached, which is sound as long as it is called from that same thread. Callers reaching the service through a binding are probably there already, since connection callbacks arrive on the main thread, so I add no locking. Going through the executor rather than touching the window directly keeps run as the one place that adds or moves the view.

Bad input deserves a clear answer at the call. A null corner would otherwise surface later, inside run, far from whoever passed it, and a negative margin asks for a window beyond the screen edge, which also breaks the rounding because truncation goes toward zero. Both raise IllegalArgumentException before any field is written, so a rejected request leaves the previous placement whole. Zero stays legal, since the default horizontal margin is itself zero. Asking for the placement already in force returns early and schedules nothing.

The choice lives in fields of the service, so it carries over from one call to the next within the same instance and goes back to the default when a new instance is created. I do not store it anywhere else: persisting a position would be a user preference, which is a larger decision than this. The comment above getParams has to stop promising the top right corner, and the overview at the top of the class should mention that run can also move the view.

Tests should first pin the default parameters on a density of 1.5, so the old look is protected. Beyond that I want a choice made before attachment to appear in the addView parameters, a choice made while attached to produce exactly one updateViewLayout and no further addView, and a later call update to produce no extra move. Choosing while hidden should touch the window manager not at all. The rejected inputs should leave the earlier placement intact, and each corner is worth one check that its gravity matches its name.

@@ -4,7 +4,9 @@
  * the application's executor. run adds the overlay view to the window manager or removes it, then
  * passes the call to the view. windowAttached tracks whether the view is in the window, so adding
  * and removing happen at most once per attachment. A null call or the end of the call stops the
- * service, and destruction or unbinding detaches the overlay.
+ * service, and destruction or unbinding detaches the overlay. setPlacement chooses the screen
+ * corner and the margins of the overlay; when they change while the view is in the window, run
+ * moves it.
  */
 package com.ralvera.android.app.calls;
 
@@ -68,7 +70,13 @@
           overlayService.windowAttached = true;
           overlayService.windowManager.addView(overlayService.osdView,
                                                getParams(overlayService.getResources()));
+        } else if (overlayService.placementChanged) {
+          // The view stays in the window and only moves, so windowAttached is left alone.
+          overlayService.windowManager.updateViewLayout(overlayService.osdView,
+                                                        getParams(overlayService.getResources()));
         }
+        // Adding and moving both use the latest placement, so nothing is pending any more.
+        overlayService.placementChanged = false;
       } else {
         overlayService.removeOsdView();
       }
@@ -81,10 +89,30 @@
     }
   }
 
-  // Lays out the overlay in density-independent units, anchored at the top right: 65dp down, 50dp
-  // high and 116dp wide, rounded by adding 0.5 before truncating. On a screen with density 1.5,
-  // 65*1.5+0.5 gives 98, 50*1.5+0.5 = 75.5 gives 75, and 116*1.5+0.5 = 174.5 gives 174 pixels.
-  private static WindowManager.LayoutParams getParams(final Resources resources) {
+  /** Screen corner that the overlay is anchored to */
+  public enum Corner {
+    TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+    TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+    BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+    BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+    // With these flags the window manager measures x and y from the named edges.
+    final int gravity;
+
+    Corner(final int gravity) {
+      this.gravity = gravity;
+    }
+  }
+
+  // Converts density-independent units to pixels, rounded by adding 0.5 before truncating.
+  private static int toPixels(final int dp, final float scale) {
+    return (int) (dp * scale + 0.5f);
+  }
+
+  // Lays out the overlay in density-independent units, 50dp high and 116dp wide, at the chosen
+  // corner and margins. The default is the top right corner, 65dp down. On a screen with density
+  // 1.5, 65*1.5+0.5 gives 98, 50*1.5+0.5 = 75.5 gives 75, and 116*1.5+0.5 = 174.5 gives 174 pixels.
+  private WindowManager.LayoutParams getParams(final Resources resources) {
     // TYPE_PHONE places the overlay above application windows, and FLAG_NOT_FOCUSABLE leaves key
     // input with the window underneath.
     final WindowManager.LayoutParams result = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -94,11 +122,11 @@
                                                                              PixelFormat.TRANSLUCENT);
     final float scale = resources.getDisplayMetrics().density;
 
-    result.gravity = Gravity.TOP | Gravity.RIGHT;
-    result.x = 0;
-    result.y = (int) (65 * scale + 0.5f);
-    result.height = (int) (50 * scale + 0.5f);
-    result.width = (int) (116 * scale + 0.5f);
+    result.gravity = corner.gravity;
+    result.x = toPixels(horizontalMarginDp, scale);
+    result.y = toPixels(verticalMarginDp, scale);
+    result.height = toPixels(50, scale);
+    result.width = toPixels(116, scale);
 
     return result;
   }
@@ -117,6 +145,13 @@
                                                               .getExecutor();
   final UiCallController callManager = WiperApplication.getInstance().callController;
   CallOSDView osdView;
+
+  // Placement of the overlay; the margins are distances from the two edges that meet in the corner.
+  private Corner corner = Corner.TOP_RIGHT;
+  private int horizontalMarginDp = 0;
+  private int verticalMarginDp = 65;
+  // True from a change of the placement until run has applied it to the window.
+  boolean placementChanged;
 
   public CallOSDService() {
     super(CallOSDService.class);
@@ -176,6 +211,40 @@
     }
   }
 
+  /**
+   * Chooses the screen corner of the overlay and its distance from the two edges that meet there,
+   * in density-independent units. An overlay that is already showing moves; otherwise the placement
+   * applies the next time it is attached. It is kept across calls while this service instance
+   * lives. For example, BOTTOM_LEFT with margins 8 and 16 puts the overlay 8dp from the left edge
+   * and 16dp above the bottom edge.
+   *
+   * @throws IllegalArgumentException if the corner is null or a margin is negative
+   */
+  public final void setPlacement(final Corner newCorner, final int newHorizontalDp, final int newVerticalDp) {
+    if (newCorner == null) {
+      throw new IllegalArgumentException("Overlay corner must not be null");
+    }
+    if (newHorizontalDp < 0 || newVerticalDp < 0) {
+      throw new IllegalArgumentException("Overlay margins must not be negative: " +
+                                         newHorizontalDp + ", " + newVerticalDp);
+    }
+    if (corner == newCorner &&
+        horizontalMarginDp == newHorizontalDp &&
+        verticalMarginDp == newVerticalDp) {
+      return;
+    }
+
+    corner = newCorner;
+    horizontalMarginDp = newHorizontalDp;
+    verticalMarginDp = newVerticalDp;
+    placementChanged = true;
+
+    // A hidden overlay needs no refresh: the next attachment reads the new placement anyway.
+    if (windowAttached) {
+      executor.execute(callListener);
+    }
+  }
+
   @Override public void onCreate() {
     super.onCreate();
     this.windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
